Anything pushed into the loading panel before its child views are assigned is silently lost. The progress text, process text, hint text, cover, spinner state and retry and exit callbacks all vanish, and the panel stays blank or dead until the caller happens to push again.

The panel should keep the latest value of each and apply it as soon as the matching child view is assigned, or replaced by another. A child whose setter was never called must stay as it is. A cover should only be loaded once there is a view for it. Callers that assign views first should see no difference.

The child view properties such as progressText, processText and mediaCover start as null, and the setters reach them through safe calls. A safe call on null does nothing and leaves no trace. So a value that arrives before its view is dropped, and assigning the view afterwards does not bring it back, because the properties are plain vars that only store the reference.

That ordering is easy to hit. AutoCutSheetPresenter creates the panel as a property, posts setProgress to the main looper and calls setMediaCover from several places. Whether the child views are assigned before all of those calls is something I would still have to check there. The panel should not depend on it, since it is the panel that accepts the value and says nothing when it throws it away.

Take setProgress(42) while progressText is null. The condition starts with a null check, so the else branch runs, and its safe-call assignment is skipped without "42%" even being built. When progressText is assigned a moment later, the label keeps whatever text it already had. With the new code, the same call stores a renderer that remembers 42, and the assignment runs it, so the label reads "42%" in a left-to-right layout and "%42" in a right-to-left one.

The right-to-left case is the reason not to store the finished string. The side of the percent sign depends on the layoutDirection of the label, and before the label exists there is no direction to ask for. Storing "42%" early would be wrong for a right-to-left label assigned later. The decision therefore has to be made when the view is known, which is what a function taking the view gives me.

The simplest alternative is one nullable field per value, replayed when it is not null. That breaks down because null is a legitimate argument here. setProcessText(null) clears the text, setMediaCover(null) asks for the placeholder, and a null callback still installs a click handler that does nothing. With plain nullable fields I could not tell "null was pushed" from "nothing was pushed" without adding a flag beside each one.

So I keep a nullable function per child instead. A null function means the setter was never called, and a non-null one carries its argument, null or not. For example, setProcessText(null) followed by assigning a label that already shows some text leaves that text in place today. Under the new code the label is cleared, because that is what the caller asked for. A label whose setter was never called is not touched in either version.

Another option is for the panel to look up its own children after inflation. That would need the ids inside the layout, which I would have to check, and it would change who owns these properties. They are public and writable, so outside code probably assigns them. Putting the replay in the property setters keeps that contract: the types and names stay, and an assignment simply has one more effect.

The spinner needs slightly different treatment, so I keep its state as a nullable Boolean rather than a function. When loadingIcon is replaced while the spinner is on, the old icon still holds rotationAnim, and the same rotationAnim is then started on the new icon. One Animation object should not drive two views, so the old icon has to clear its animation first. To decide that, the setter must know whether the spinner is on, and a stored function would hide exactly that.

I clear the old icon's animation only when spinning is true. If the panel never started the rotation, an animation on the icon belongs to someone else and is none of its business. Assigning null while spinning also works: the old icon stops, nothing else is touched, and the state survives, so the next icon starts turning. Once setSpinning records the state, the existing start and stop branches run from a shared private function that returns immediately if setSpinning was never called.

The cover has one visible side effect to settle. Today setMediaCover with a non-null uri calls CoverImageLoader.loadImage even when mediaCover is null, and passes that null along. Keeping that call would mean one load with nowhere to show the result and a second load on assignment. I let the load wait for the view instead. If the loader also warms a cache on such a call, that early warming goes away, but it was probably never intended. Only the latest uri is kept, so several early covers lead to a single load.

For the placeholder, the drawable is fetched and tinted each time the cover is rendered, not when the setter is called. A replaced cover view therefore makes its own getDrawable call, and the theme colour is resolved at the moment it is needed. The body stays as it is and only moves into a private function that takes the cover view as a parameter.

The callbacks follow the same rule as the texts, because a retry button that ignores taps is worse than a missing label. The panel now holds a reference to the latest callback even while the icon is unassigned, where before it was simply dropped. That is the same lifetime the callback has once the icon holds its click listener, so I do not see a new leak worth guarding against. I do not clear the stored values on detach either, since a view can be attached again and should still show its last state.

When the views are assigned first, each setter stores its function and runs it on the view at once, so the view gets the same text, listener or image as now. Assigning the same view a second time replays the value, which is harmless for texts and listeners, and it restarts the rotation or reloads the cover. I accept that, because comparing references in every property would add code for an unlikely case. The class comment says that setters do nothing until the fields are assigned, which becomes false, so it has to change as well.

Tests should push each value first, assign the view second and check the result, with progress 42 checked in both layout directions. They should also check that a label keeps its own text when nothing was pushed, that an early null process text clears it, and that only the last of two early progress values appears. For the spinner, replacing the icon while it is on should leave the old icon without an animation and the new one visible with rotationAnim. For the cover, no load should happen before mediaCover is assigned, and exactly one should happen after.

@@ -1,8 +1,9 @@
 /*
  * A loading panel that inflates its layout into itself and offers setters that push progress,
  * status text, hint text, a cover image and click callbacks into its child views. The child view
- * fields start as null and every setter goes through safe calls, so setters do nothing until a
- * caller assigns those fields. Starting and stopping the spinner share one lazily built rotation
+ * fields start as null. The latest value given to a setter is kept and applied as soon as a caller
+ * assigns the matching field; a field whose setter was never called is left as it is.
+ * Starting and stopping the spinner share one lazily built rotation
  * animation. Detaching from the window removes any pending runnable from the main-thread handler.
  */
 package app.ui
@@ -30,26 +31,70 @@
      */
     val contentView: View = inflate(context, R.layout.pb, this)
     var progressText: TuxTextView? = null
+        set(value) {
+            field = value
+            value?.let { renderProgress?.invoke(it) }
+        }
     var loadingIcon: TuxIconView? = null
+        set(value) {
+            // One animation instance must not drive two icons, so the old icon gives it up first.
+            if (spinning == true) field?.clearAnimation()
+            field = value
+            applySpinning()
+        }
     var processText: TuxTextView? = null
+        set(value) {
+            field = value
+            value?.let { renderProcessText?.invoke(it) }
+        }
     var retryIcon: TuxIconView? = null
+        set(value) {
+            field = value
+            value?.let { bindRetry?.invoke(it) }
+        }
     var mediaCover: DraweeImageView? = null
+        set(value) {
+            field = value
+            value?.let { renderCover?.invoke(it) }
+        }
     var coverImage: ImageView?= null
     var exitIcon: TuxIconView? = null
+        set(value) {
+            field = value
+            value?.let { bindExit?.invoke(it) }
+        }
     var hintText: TuxTextView? = null
+        set(value) {
+            field = value
+            value?.let { renderHintText?.invoke(it) }
+        }
     @AttrRes
     private var themeColorAttr: Int = R.attr.bq
 
     private val handler = BPEAHandler(Looper.getMainLooper())
     private var pendingRunnable: Runnable? = null
+
+    // Each of these applies the latest value given to its setter. Null means the setter was never
+    // called, which differs from a call that passed null.
+    private var renderProgress: ((TuxTextView) -> Unit)? = null
+    private var renderProcessText: ((TuxTextView) -> Unit)? = null
+    private var renderHintText: ((TuxTextView) -> Unit)? = null
+    private var renderCover: ((DraweeImageView) -> Unit)? = null
+    private var bindRetry: ((TuxIconView) -> Unit)? = null
+    private var bindExit: ((TuxIconView) -> Unit)? = null
+    private var spinning: Boolean? = null
+
     fun setProgress(progress: Int) {
-        // The percent sign goes on the side that reads first: progress 42 shows as "%42" in a
-        // right-to-left layout and "42%" otherwise.
-        if (progressText!= null && progressText!!.layoutDirection == LAYOUT_DIRECTION_RTL) {
-            progressText?.text = StringBuilder().append('%').append(progress).toString()
-        } else {
-            progressText?.text = StringBuilder().append(progress).append('%').toString()
+        renderProgress = { view ->
+            // The percent sign goes on the side that reads first: progress 42 shows as "%42" in a
+            // right-to-left layout and "42%" otherwise.
+            view.text = if (view.layoutDirection == LAYOUT_DIRECTION_RTL) {
+                StringBuilder().append('%').append(progress).toString()
+            } else {
+                StringBuilder().append(progress).append('%').toString()
+            }
         }
+        progressText?.let { renderProgress?.invoke(it) }
     }
 
     /**
@@ -73,6 +118,12 @@
     }
 
     fun setSpinning(enable: Boolean) {
+        spinning = enable
+        applySpinning()
+    }
+
+    private fun applySpinning() {
+        val enable = spinning ?: return
         if (enable) {
             loadingIcon?.visibility = View.VISIBLE
             loadingIcon?.startAnimation(rotationAnim)
@@ -96,26 +147,32 @@
     fun setRetryListener(function: (() -> Unit)?) {
         // The listener is captured when this is called, so a null function still installs a click
         // handler that does nothing.
-        retryIcon?.setOnClickListener { function?.invoke() }
+        bindRetry = { icon -> icon.setOnClickListener { function?.invoke() } }
+        retryIcon?.let { bindRetry?.invoke(it) }
     }
 
     fun setProcessText(text: String?) {
-        processText?.text = text
+        renderProcessText = { view -> view.text = text }
+        processText?.let { renderProcessText?.invoke(it) }
     }
 
     fun setExitListener(callback: (() -> Unit)?) {
-        exitIcon?.let {
-            it.setOnClickListener { callback?.invoke() }
-        }
+        bindExit = { icon -> icon.setOnClickListener { callback?.invoke() } }
+        exitIcon?.let { bindExit?.invoke(it) }
     }
 
     /**
      * A non-null uri goes to the loader. A null uri shows a placeholder drawable, tinted with the
-     * theme color when that color resolves.
+     * theme color when that color resolves. Without a cover view, both wait until one is assigned.
      */
     fun setMediaCover(uri: Uri?) {
+        renderCover = { showCover(it, uri) }
+        mediaCover?.let { renderCover?.invoke(it) }
+    }
+
+    private fun showCover(cover: DraweeImageView, uri: Uri?) {
         if (uri != null) {
-            CoverImageLoader.loadImage(mediaCover, uri, -1, -1)
+            CoverImageLoader.loadImage(cover, uri, -1, -1)
         } else {
             context.getDrawable(R.drawable.a5t)?.let { drawable ->
                 ThemeAttrResolver.resolveColor(themeColorAttr, context)?.let {
@@ -127,12 +184,13 @@
                         PorterDuff.Mode.SRC
                     )
                 }
-                mediaCover?.setImageDrawable(drawable)
+                cover.setImageDrawable(drawable)
             }
         }
     }
 
     fun setHintText(text: String?) {
-        hintText?.text = text
+        renderHintText = { view -> view.text = text }
+        hintText?.let { renderHintText?.invoke(it) }
     }
 }
